Long-pressing a code in the batch list only turns selection mode on; the pressed code stays unselected and needs another tap. The long press should start the selection with that code, keeping the select-all box in step, so sharing or deleting it takes one gesture less.

onItemLongPress receives the pressed entity but drops it: it only calls enterSelectionMode, which takes no argument, shows the selection controls, flips the adapter's mode and calls updateSelectionState. Nothing there touches the selection, so a user who long-presses a row has said which code they mean and still has to tap it again. With five codes and nothing selected beforehand, long-pressing the third leaves the selection at zero of five; I want it to be one of five.

I let enterSelectionMode accept an optional entity and have the long press pass its own. The default is null, so any call without an argument, probably the one behind the select button, still enters the mode with the selection untouched. Calling onItemSelect after entering would be shorter, but the rows may already have been redrawn by toggleSelectionMode, and then the pressed row could appear unselected. isItemSelected answers from the model, so choosing the item in the model before the mode flips means that any row asking during or after the flip gets the right answer, and the existing updateSelectionState call then runs with the selection in place.

toggleSelection is a toggle, so I guard it with isSelected: if the entity were somehow still selected from earlier, a bare toggle would remove it. The select-all box has to follow too. In a batch of one, the long press selects everything, so the box should be checked; in a batch of five it stays unchecked. A long press while the mode is already on still hits the early return and changes nothing, so it cannot deselect a row.

A test should long-press one row of two and expect exactly that entity selected with the select-all box clear, then do the same with a single row and expect the box checked. It should also long-press a second row during selection mode and find the selection unchanged. One thing still to check is that the adapter does not itself report a select event for the same long press, since that would toggle the item back off.

@@ -112,8 +112,11 @@
     /**
      * The early return matters because toggleSelectionMode flips the mode, so a second long press
      * would otherwise switch selection mode off again.
-     */
-    private fun enterSelectionMode() {
+     *
+     * When preselected is given, the mode starts with that item selected; otherwise the selection
+     * is left as it is.
+     */
+    private fun enterSelectionMode(preselected: QRCodeEntity? = null) {
         adapter?.let { adapter ->
             if (adapter.isSelectionMode()) return
             binding?.apply {
@@ -122,6 +125,14 @@
                 ivSelect.hide()
                 ivDelete.show()
                 chkAll.show()
+                if (preselected != null) {
+                    // Selected before the mode flips, so rows that ask isItemSelected already find
+                    // it. The check keeps the toggle from removing an item selected earlier.
+                    if (!model.isSelected(preselected)) {
+                        model.toggleSelection(preselected)
+                    }
+                    chkAll.isChecked = model.isAllSelected
+                }
                 adapter.toggleSelectionMode()
                 updateSelectionState()
             }
@@ -383,7 +394,8 @@
     }
 
     override fun onItemLongPress(entity: QRCodeEntity) {
-        enterSelectionMode()
+        // The pressed item becomes the first one of the new selection.
+        enterSelectionMode(entity)
     }
 
     @SuppressLint("NotifyDataSetChanged")
